The image dialog gives no feedback while its picture loads. The window is transparent and the close button only appears when loading ends, so on a slow connection the user sees a dimmed screen with nothing on it. If the load fails, all that turns up is a close button with no hint of what went wrong.

The dialog should show that it is busy until the load ends, and a failed load should leave a recognisable broken-image picture where the image would have been. The close button should still appear on both success and failure, and callers should open the dialog as they do now.

The dialog has three states, but it only really draws one of them. `onCreate` binds `btnClose` and `imageDialog`, calls `setData()` to start the Glide load, and then wires the events. After that, the only visual reaction to the load in either listener callback is `btnClose.visibility = View.VISIBLE`. A successful load ends with the image and the button, which is fine. The loading state and the failed state have nothing of their own to show.

The loading state is the worse one. The window is transparent, and the layout probably starts with the close button hidden, since the callbacks are what reveal it. Between `onCreate` and the first callback there is then nothing for the user to look at, and an image fetched over a slow network can keep it that way for seconds. I want a standard indeterminate `ProgressBar` in the middle of the dialog for exactly that period.

The spinner could go into the layout resource, but the dialog can add it itself with `addContentView`, which places an extra view above the inflated layout. `FrameLayout.LayoutParams` with `Gravity.CENTER` suits the window's content area, which is a frame, and it makes no assumption about the root view of the layout. The spinner is drawn on top, but it cannot get in the way of the close button, because it becomes `GONE` in the same step that makes the button visible.

Order matters in `onCreate`. The comment in `setData()` says the callbacks run some time after `onCreate` returns, but I would rather not let a `lateinit` field depend on that. If the spinner is created before `setData()` is called, it exists whenever a callback arrives, however quickly that is. Both callbacks then need the same two visibility changes, so I put them in one small method, `showLoadFinished()`. That way neither outcome can leave the spinner turning beside a visible close button.

For the failed state I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource or translated text. `onLoadFailed` currently returns `false`, which tells Glide to go on and update the target itself. With no error drawable configured, that would clear `imageDialog` straight after I had set the icon. So the failure callback has to return `true`, meaning the target has been handled. An error drawable in Glide's request options would also work, but this callback already decides what a failure looks like, and I prefer to keep that in one place. `onResourceReady` must keep returning `false`, because Glide still has to put the loaded picture into the view.

Take a valid image address on a slow connection. Today the dialog shows no image and no progress until `onResourceReady` makes the button visible. With the change the spinner turns from the start, then becomes `GONE` as the button becomes `VISIBLE`, and the picture appears as before. Now take a string that leads to no image. Today `onLoadFailed` reveals the button, returns `false`, and `imageDialog` stays empty. With the change the spinner goes, the button appears, the icon is set and the callback returns `true`.

Callers build the dialog from a context and a string, and a test reads the private field `image` by reflection, so I leave the constructor and that field's name alone. The description at the top of the file lists what `onCreate` does and what the user sees, so it has to mention the spinner and the icon. How large the icon appears depends on the scale type that the layout gives `imageDialog`, which still has to be checked on a device.

A test should pin down three moments. After `onCreate` and before any callback, the spinner is visible. After a success, the spinner is gone, the button is visible and the loaded image is in `imageDialog`. After a failure, the spinner is gone, the button is visible and `imageDialog` still holds a drawable once Glide has finished. That last check would catch someone turning the `true` back into `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image that Glide loads from the given string inside a dialog. The close button is
- * made visible once the load finishes, whether it succeeds or fails. onCreate inflates the layout
- * over a transparent window, binds both views, then starts the load and wires the close button to
- * dismiss.
+ * made visible once the load finishes, whether it succeeds or fails. Until then a spinner turns in
+ * the middle of the dialog, and a failed load leaves a broken-image icon in place of the image.
+ * onCreate inflates the layout over a transparent window, binds both views, adds the spinner, then
+ * starts the load and wires the close button to dismiss.
  */
 package develop.lets.craze.common.utils.dialog
 
@@ -12,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -31,6 +35,7 @@
 
     private lateinit var btnClose: ImageButton
     private lateinit var imageDialog: ImageView
+    private lateinit var spinner: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +43,27 @@
         setContentView(R.layout.layout_simple_dialog_image)
         btnClose = findViewById(R.id.btnClose)
         imageDialog = findViewById(R.id.imageDialog)
+        addSpinner()
         setData()
         setEvents()
+    }
+
+    // The spinner lies on top of the inflated layout, centred in the window's content area.
+    private fun addSpinner() {
+        spinner = ProgressBar(context)
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showLoadFinished() {
+        spinner.visibility = View.GONE
+        btnClose.visibility = View.VISIBLE
     }
 
     private fun setData() {
@@ -56,8 +80,10 @@
                 ): Boolean {
                     // The close button is revealed on failure too, so the dialog can still be
                     // closed when no image arrives.
-                    btnClose.visibility = View.VISIBLE
-                    return false
+                    showLoadFinished()
+                    imageDialog.setImageResource(android.R.drawable.ic_menu_report_image)
+                    // Returning true keeps Glide from clearing the icon that was just set.
+                    return true
                 }
 
                 override fun onResourceReady(
@@ -67,7 +93,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    btnClose.visibility = View.VISIBLE
+                    showLoadFinished()
                     return false
                 }
 
